Any player holding a paintbrush or paint bucket can left-click a block and strip its paint, even a spectator, a player in adventure mode, or someone standing in spawn protection. None of them can break that block, and none of them should be able to change its paint. Players without build rights must have their left-click treated as a normal attack, with no paint removed.

The attack hook returns PASS only when the held item is neither a `PaintBucketItem` nor a `PaintbrushItem`. If one of them is held, it goes straight to one of the three erase paths and returns SUCCESS. Nothing checks who the player is. Fabric's `AttackBlockCallback` runs before vanilla looks at the game mode, and its own documentation warns about this. Vanilla's block-breaking path refuses spectators, adventure-mode players and players inside spawn protection, but this hook runs first and never reaches that path. So every one of those players can erase a face, a whole block, or a same-colour region. Take a spectator holding a brush who left-clicks the north face of a painted wall without sneaking. Today `PaintState.erase` runs on that face and the result is SUCCESS. With the check in place the callback returns PASS and the paint stays.

The fix is one guard right after the item test. It returns PASS when `player.isSpectator()` is true, when `player.mayBuild()` is false, or when `level.mayInteract(player, pos)` is false. `mayBuild` reads the player's abilities, which vanilla switches off for adventure and spectator mode. `mayInteract` is where the server level applies spawn protection and the world border. The spectator check overlaps with `mayBuild`, but I keep it so the intent is clear at a glance.

I return PASS rather than FAIL. With PASS, vanilla handles the click just as it would without a brush in hand. Vanilla already refuses to break the block for every player this guard turns away, so PASS cannot open a new way to break blocks. It also avoids faking a successful swing. An item-based gate, such as checking the held stack's can-break component, would be the wrong tool here. The question is whether this player may change this position, not what the item allows.

One edge case: adventure-mode players lose paint removal entirely, even on blocks their tool might otherwise be allowed to break. That fits the rest of the mod, since painting is a building action. On the client, `mayInteract` probably falls back to the base level's permissive answer. So a client standing in spawn protection may briefly predict an erase that the server then refuses, and the paint attachment sync presumably puts the face back. The guard does not touch the break event, because that event only fires after a real block break that vanilla already allowed. Two comments need updating: the one above the callback, which now has to mention restricted players, and the note on the final SUCCESS, which no longer means every brush or bucket click is consumed.

A test should cover three cases. A creative or survival player outside spawn protection should still get all three erase modes with a SUCCESS result. A spectator or adventure player holding a brush, a bucket, or a brush with an off-hand bucket should leave every face untouched and get PASS. A survival non-operator clicking inside spawn protection should also get PASS with the paint intact.

@@ -78,12 +78,20 @@
         });
 
         // Chooses an erase mode from the held item, the off-hand item and sneaking; any other held
-        // item returns PASS and leaves the attack untouched.
+        // item, or a player who may not modify the block, returns PASS and leaves the attack
+        // untouched.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             var held = player.getItemInHand(hand).getItem();
             boolean bucket = held instanceof PaintBucketItem;
             boolean brush = held instanceof PaintbrushItem;
             if (!bucket && !brush) return InteractionResult.PASS;
+            // This callback runs before vanilla checks the game mode, so spectators, players
+            // without build rights (adventure mode) and players inside spawn protection would
+            // otherwise strip paint from blocks they are not allowed to change. PASS hands the
+            // click back to vanilla, which refuses to break the block for them as well.
+            if (player.isSpectator() || !player.mayBuild() || !level.mayInteract(player, pos)) {
+                return InteractionResult.PASS;
+            }
             // The off hand is checked separately from `hand`, so a brush in the main hand with a
             // bucket in the off hand selects the whole-block mode.
             boolean offBucket = player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof PaintBucketItem;
@@ -101,7 +109,7 @@
                 PaintState.erase(chunk, pos, direction);
             }
             // Returning a result other than PASS stops the attack from going on to break the
-            // block.
+            // block; this is only reached once the player is known to be allowed to modify it.
             return InteractionResult.SUCCESS;
         });
 
